Booking rows whose state opens no screen, such as completed, cancelled, paying or unallocated ones, still behave like buttons. They show press feedback and are probably announced as actionable, yet tapping them does nothing. Which states show which badge and which states open which screen are decided in two separate places that must be kept in agreement by hand. A state neither place lists leaves a recycled row's old badge in view. Each row's badge, tappability and tap destination should all follow from one reading of the booking's state.

The holder makes its decisions about booking state in two places. updateStatus switches over HitchBookingStateEnum to choose the badge. The cancelled, completed, paying and unallocated states hide it. WAITING shows the waiting text on box_waiting, and PICKING_UP and DROPPING_OFF show the confirmed text on box_current. onClick switches over the same enum again to choose a screen. WAITING starts HitchPassengerLocatingActivity, and the two active states launch HitchTrackingActivity. The two switches agree today, but only because someone wrote them to match. Nothing ties "shows a badge" to "opens a screen".

The constructor calls itemView.setOnClickListener(this), and that makes the whole row clickable for as long as the holder lives. A completed or cancelled booking therefore gets the same press state as an active one. Accessibility services probably present it as something to activate. A tap runs onClick, logs the status and falls through a switch with no matching case. To the user the row looks broken rather than inactive. The comment in onClick says the rows come through a filter that keeps only the three openable states. The badge switch still handles six other states, though, so rows in those states can evidently reach this holder.

The badge switch has a second gap. It has no default, so any constant it does not name leaves statusView exactly as the last bind left it. Holders are recycled by the adapter, which creates them with the fragment and calls bind with getBooking(position). A holder that last showed a waiting badge and is rebound to a booking in an unlisted state would keep showing "waiting". The badge-hiding cases exist only because each one was spelled out.

I want one mapping from state to what the row does, and both the badge and the tap should be derived from it. A small private enum fits, since the outcomes are a closed set: locate, track or nothing. Each constant carries whether it opens a screen, the badge string resource and the badge background. A static RowTarget.of(status) holds the only switch over HitchBookingStateEnum. WAITING maps to LOCATE, PICKING_UP and DROPPING_OFF map to TRACK, and everything else falls to a default of NONE. Listing the cancelled, completed, paying and unallocated states separately is no longer needed. The default covers them and any state the enum gains later.

One alternative is to keep both switches and add a default to the badge one. That closes the stale-badge gap but leaves the duplication. It also does nothing about clickability, which would need a third switch or a copy of one of the existing two. Another is to filter the bookings harder so only openable rows reach the holder. That would change what the list shows, and the list deliberately renders finished bookings with the badge hidden. Tying badge and tap to one enum constant keeps the list contents as they are and makes disagreement impossible. LOCATE is the only target carrying the waiting badge, and TRACK is the only one carrying the confirmed badge.

For NONE I still give the enum constructor zero for the two resource ids, but nothing reads them. updateStatus and onClick both branch on opensScreen or on the constant itself before touching a resource. The zeros are placeholders that are never passed to getString or setBackgroundResource.

updateStatus keeps its public signature and stays the method bind calls last. It now resolves the target and calls itemView.setClickable(target.opensScreen). If the target opens a screen, it sets the capitalised badge text, the background and VISIBLE, which is the same three calls each visible case makes today. Otherwise it sets GONE. Clickability has to be set on every call, in both directions, for the same recycling reason the old comment gives for VISIBLE. A holder made non-clickable for a completed booking must become clickable again when it is rebound to a waiting one. Putting this in updateStatus rather than bind means that any other caller updating the badge for a new state also updates the row's tappability. That matches what the method's name promises.

onClick still returns early while booking is null and still logs the status in the same form. It then switches over RowTarget.of(booking.getBookingStatus()). LOCATE passes the same booking code, pickup time and REQUEST_LOCATE_BOOKING as before, and TRACK passes the booking and REQUEST_TRACKING. Results therefore still reach the fragment's onActivityResult with the codes it defines. The NONE case stays in onClick even though such rows are no longer clickable by touch, because performClick can still be invoked on the view programmatically. The comment about the filter becomes false, so I replace it with one explaining that second check. I also extend the constructor comment so it no longer implies that every tap anywhere runs onClick.

Take a completed booking as the first example. Today the badge is GONE and the row stays clickable, so it shows a press ripple, and a tap logs "bookingStatus:COMPLETED" and does nothing. Under the new lines RowTarget.of returns NONE. The badge is GONE as before, the row is set non-clickable, and a touch no longer reaches onClick at all.

Now take that same holder rebound to a WAITING booking. Today the badge text becomes the capitalised waiting string on box_waiting and is made VISIBLE, and the row is clickable as it always was. Under the new lines the badge ends up identical, and setClickable(true) restores the clickability the previous bind took away. A tap starts the locating screen with the same arguments.

A null status is not something I am changing. Today both switches would throw on it, and RowTarget.of switches on the value directly, so it throws at the same point. No caller sees a difference in badge or launched screen for the states the old code listed. Badges, texts, backgrounds, launched screens and request codes stay the same for all nine named states. The visible differences are that rows in non-opening states stop being clickable, and that any unlisted state now hides the badge instead of leaving it untouched.

A test should bind a completed booking and assert that itemView is not clickable and statusView is GONE. It should then rebind the same holder with a waiting booking and assert clickable, VISIBLE and the waiting background. Another test should check that RowTarget.of maps WAITING to LOCATE, both active states to TRACK and every other constant to NONE. It should also confirm that performClick on a NONE row starts no activity.

@@ -34,6 +34,43 @@
     private HitchBooking booking;
     private HitchBookingFragment fragment;
 
+    /**
+     * What a row does for a booking state. A target that opens a screen also names the badge the
+     * row shows; NONE hides the badge and leaves the row untappable, and its resource ids are
+     * never read.
+     */
+    private enum RowTarget {
+        LOCATE(true, R.string.hitch_status_waiting, R.drawable.box_waiting),
+        TRACK(true, R.string.hitch_status_confirmed, R.drawable.box_current),
+        NONE(false, 0, 0);
+
+        final boolean opensScreen;
+        final int badgeText;
+        final int badgeBackground;
+
+        RowTarget(boolean opensScreen, int badgeText, int badgeBackground) {
+            this.opensScreen = opensScreen;
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+        }
+
+        /**
+         * Waiting bookings are located, picking up and dropping off are tracked, and every other
+         * state, including any not listed here, opens nothing.
+         */
+        static RowTarget of(HitchBookingStateEnum status) {
+            switch (status) {
+                case WAITING:
+                    return LOCATE;
+                case PICKING_UP:
+                case DROPPING_OFF:
+                    return TRACK;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public HitchBookingViewHolder(View itemView, HitchBookingFragment fragment) {
         super(itemView);
         this.fragment = fragment;
@@ -49,7 +86,8 @@
         final View nameView = itemView.findViewById(R.id.hitch_booking_list_item_name);
         nameView.setVisibility(View.GONE);
 
-        // The listener covers the whole row, so a tap anywhere in it runs onClick.
+        // The listener covers the whole row, so a tap anywhere in it runs onClick. updateStatus
+        // turns clickability off for rows whose booking opens no screen.
         itemView.setOnClickListener(this);
     }
 
@@ -67,52 +105,42 @@
     }
 
     /**
-     * Completed, cancelled, paying and unallocated bookings hide the badge. Waiting shows the
-     * waiting badge, and picking up or dropping off shows the confirmed badge. The visible cases
-     * set VISIBLE again because a recycled holder may have been hidden by an earlier bind.
+     * Shows the badge for states that open a screen: the waiting badge for waiting bookings and
+     * the confirmed badge for picking up or dropping off. Every other state hides the badge and
+     * makes the row untappable, so it gives no press feedback. Visibility and clickability are
+     * set on every call because a recycled holder may carry an earlier bind's settings.
      */
     public void updateStatus(HitchBookingStateEnum status) {
-        switch (status) {
-            case CANCELLED_OPERATOR:
-            case CANCELLED_DRIVER:
-            case CANCELLED_PASSENGER:
-            case COMPLETED:
-            case PAYING:
-            case UNALLOCATED:
-                statusView.setVisibility(View.GONE);
-                break;
-            case WAITING:
-                statusView.setText(WordUtils.capitalize(fragment.getString(R.string.hitch_status_waiting)));
-                statusView.setBackgroundResource(R.drawable.box_waiting);
-                statusView.setVisibility(View.VISIBLE);
-                break;
-            case PICKING_UP:
-            case DROPPING_OFF:
-                statusView.setText(WordUtils.capitalize(fragment.getString(R.string.hitch_status_confirmed)));
-                statusView.setBackgroundResource(R.drawable.box_current);
-                statusView.setVisibility(View.VISIBLE);
-                break;
+        final RowTarget target = RowTarget.of(status);
+        itemView.setClickable(target.opensScreen);
+        if (target.opensScreen) {
+            statusView.setText(WordUtils.capitalize(fragment.getString(target.badgeText)));
+            statusView.setBackgroundResource(target.badgeBackground);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
         // booking stays null until the first bind, and taps before that do nothing.
-        if (booking != null) {
-            Logger.debug(tag, "bookingStatus:" + booking.getBookingStatus());
-            HitchBookingStateEnum bookingStatus = booking.getBookingStatus();
-            // Rows come through showBookings' filter, so they are in one of these states. WAITING
-            // opens the locating screen with the booking code and pickup time. The two active
-            // states open tracking with the whole booking.
-            switch (bookingStatus) {
-                case WAITING:
-                    HitchPassengerLocatingActivity.startForResult(fragment, booking.getBookingCode(), booking.getPickUpTime(), HitchBookingFragment.REQUEST_LOCATE_BOOKING);
-                    break;
-                case PICKING_UP:
-                case DROPPING_OFF:
-                    HitchTrackingActivity.launchForResult(fragment, booking, HitchBookingFragment.REQUEST_TRACKING);
-                    break;
-            }
+        if (booking == null) {
+            return;
+        }
+        Logger.debug(tag, "bookingStatus:" + booking.getBookingStatus());
+        // LOCATE opens the locating screen with the booking code and pickup time, TRACK opens
+        // tracking with the whole booking. Rows with a NONE target are not clickable, but a
+        // click can still arrive through performClick, so NONE is handled here as well.
+        switch (RowTarget.of(booking.getBookingStatus())) {
+            case LOCATE:
+                HitchPassengerLocatingActivity.startForResult(fragment, booking.getBookingCode(), booking.getPickUpTime(), HitchBookingFragment.REQUEST_LOCATE_BOOKING);
+                break;
+            case TRACK:
+                HitchTrackingActivity.launchForResult(fragment, booking, HitchBookingFragment.REQUEST_TRACKING);
+                break;
+            case NONE:
+                break;
         }
     }
 
